A business opportunity that is still in progress can look as if it has been won. When a record with finish status 0, 4 or 5 arrives without a stage total, its row shows the same icon as a won opportunity, so a salesperson scanning the list misreads an open deal as closed. An in-progress row without a usable stage total should show no progress ring, no stage numbers and no end-state icon, whichever setData is called. Rows with stage data, including those at their last stage, and won, lost and voided rows must look as they do today.

The fault is in how setData treats an in-progress record that has no stages. The branch for finishStatus "0", "4" and "5" asks only whether progress is null and then whether maxProgress is greater than progress. If maxProgress is greater, the ring and its labels appear. In every other case where progress is not null, the code falls into the else, which sets R.mipmap.crm_icon_1823 and makes the finish icon visible. That else is meant for a record whose current stage has reached the total, but it also catches records that have no total at all.

Missing data reaches that else because the short setData replaces a missing stageTotal with 0, and does the same for a missing currentStageIndex. Its comment even says that a record with no stage data ends up in the finish-icon branch, so the effect is known there. What makes it wrong is the choice of image: the "1" branch, which handles won opportunities, sets the same crm_icon_1823. On screen the two rows therefore carry an identical icon.

Take a record with finishStatus "0" and neither count present. The long setData receives maxProgress 0 and progress 0. The null check passes, 0 > 0 is false, and the row shows crm_icon_1823. With the new code, showStageProgress finds that maxProgress is not above 0 and returns at once, so the ring, the labels and the icon all stay hidden. An open deal no longer looks like a won one.

A half-filled record goes wrong in the same way. If currentStageIndex is 3 and stageTotal is missing, the comparison is 0 > 3, which is false, and the won icon appears again. Checking whether both counts are 0 would miss this case. The total alone decides whether a stage position can be shown, because a current stage means nothing without the number it is measured against. So the condition I want is maxProgress <= 0, regardless of the value of progress.

The opposite half-filled record needs no change. With stageTotal 5 and a missing currentStageIndex, progress becomes 0, 5 > 0 is true, and the row shows the ring at 0 with the labels 0 and 5. That is a reasonable picture of an opportunity whose stage is not recorded yet, and it does not claim that the deal is closed. I keep the default of 0 for currentStageIndex for that reason.

I considered using a different icon in the else for every in-progress record. That would also change a record at stage 5 of 5, where the existing comment says on purpose that the completion icon is shown once the current progress reaches the maximum. Whether that row should look different is a product question, and nothing in this code suggests that it is an accident. I leave the rule alone and only stop records without a total from reaching it.

Another option is to draw an empty ring with the labels 0 and 0. It would keep something in the progress area, but it would state a stage count that the record does not have. The code already has an answer for a position it cannot work out: a null progress shows neither ring nor icon. The comment above the when says that an unmatched finishStatus leaves everything hidden too. Treating a missing total the same way gives the row one consistent meaning for "nothing to show".

I could also make maxProgress nullable and pass the missing total through as null. The long setData is public, though, and its maxProgress parameter is a plain Int. A real pipeline with zero stages has no position to display either, so 0 and "missing" deserve the same result. Keeping 0 as the marker leaves the signature untouched and also covers a caller of the long setData who passes 0 directly. The parameter documentation should say so, because the meaning is otherwise easy to miss.

The in-progress branch is already nested three levels deep inside the when, and a further condition there would make it harder to follow. I move it into a private showStageProgress, where the cases that show nothing return first and the ring and completion cases follow. The four places that set an image and then make mIvProgressFinish visible become calls to a small showProgressFinishIcon. After that, the when reads as a plain mapping from finishStatus to what is displayed, which makes this kind of mix-up easier to spot.

An early return is only safe if the views are already hidden when the when is reached. The comment directly above it says that a finishStatus matching no branch leaves the ring, its labels and the finish icon hidden, so setData relies on that state today. The null progress case relies on it as well, since it does nothing at all. This matters because a row view is probably reused for different records. I note the precondition in the documentation of both helpers.

The ring calculation moves over unchanged. For progress 2 and maxProgress 5, the present lines compute 2 * 100 / 5 and set the ring to 40, with the labels 2 and 5, and the new lines do the same. For 5 of 5, the new check passes because 5 is above 0, 5 > 5 is false, and crm_icon_1823 appears as before. The division still runs only when maxProgress is above 0, which is now guaranteed by the first check instead of depending on the comparison with progress.

The end states keep their images: "1" shows crm_icon_1823, "2" shows crm_icon_1824 and "3" shows crm_icon_1825. None of them looks at the stage counts, so a won record without stage data still shows the won icon, which is correct because its status says so. Only the statuses "0", "4" and "5" go through the new check.

BusinessOpportunityAdapter and CommonSearchListAdapter both fetch this view from their row holders, so the main list and the search list should both benefit. They probably call the short setData, but the outcome does not depend on that, because the check sits behind the long one. Neither adapter has to change, since no signature changes. The comments that describe the old path for missing counts do have to change, or they would state something false.

A test should bind a record with finishStatus "0" and no stage total, then assert that the ring, the label container and the finish icon are all not visible. It should repeat this for "4" and "5", and once with a current stage of 3. Binding a won record to the same view first would also prove that no earlier icon is left behind. Alongside that, 2 of 5 should give a visible ring and the labels 2 and 5, while 5 of 5 and status "1" without stage data should both show the finish icon.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that inflates one row of the business opportunity list and fills it from a
  * record. The short setData unpacks a RecordsBean into the long setData, which does all of the
  * work. The long setData writes the text fields and picks a progress ring or an end-state icon
- * from finishStatus. It then sets up the checkbox image and a root click handler. The checkbox's
+ * from finishStatus; an in-progress record without a stage total gets neither of them. It then
+ * sets up the checkbox image and a root click handler. The checkbox's
  * checked state is kept on the record itself: a click flips item.isSelect and redraws the image
  * through setSelectImageResource.
  */
@@ -102,8 +103,8 @@
         item: AppBusinessListSearchItem.Bean.RecordsBean? = null,
         listener: OnCrmAdapterBusinessOpportunityItemViewListener? = null
     ) {
-        // Missing stage counts become 0, so a record with no stage data ends up in the finish-icon
-        // branch of the status switch, not the ring branch.
+        // Missing stage counts become 0. A stage total of 0 means that there is no stage data, and
+        // an in-progress record then shows neither the ring nor an end-state icon.
         setData(
             position, isSelectItem, item,
             item?.status,//是否被删除: 0已删除，1启用中
@@ -114,7 +115,7 @@
             item?.remainDay,//距离到期日的天数
             item?.businessMoney,//金额
             item?.createdTime,//时间
-            item?.stageTotal ?: 0,//最大进度
+            item?.stageTotal ?: 0,//最大进度,缺失时为0,表示没有阶段数据
             item?.currentStageIndex ?: 0,//当前进度
             listener//OnCrmAdapterBusinessOpportunityItemViewListener接口回调
         )
@@ -133,8 +134,8 @@
      * @param dueDate//距离到期日的天数
      * @param amount//金额
      * @param time//时间
-     * @param maxProgress//进度-最大进度
-     * @param progress//进度-当前进度
+     * @param maxProgress//进度-最大进度,小于等于0表示没有阶段数据,进行中的业务机会不显示进度和图标
+     * @param progress//进度-当前进度,为null时进行中的业务机会不显示进度和图标
      * @param listener 当前View需要其他功能的点击事件监听器
      */
     fun setData(
@@ -188,40 +189,10 @@
             // A finishStatus that matches no branch, null included, leaves the ring, its labels
             // and the finish icon all hidden.
             when (finishStatus) {
-                "0", "4", "5" -> {//进行中、转移客户、转移负责人,显示进度
-                    // A null progress shows neither the ring nor the icon, even for an in-progress
-                    // status.
-                    if (progress != null) {
-                        // For example, progress 2 of 5 shows the ring at 2*100/5 = 40. Integer
-                        // division truncates, so 1 of 3 gives 33. Progress 5 of 5, or 0 of 0,
-                        // takes the else branch, so that case never divides by zero.
-                        if (maxProgress > progress) {//当前进度小于最大进度
-                            mPbProgress?.visibility = View.VISIBLE//显示进度
-                            mLlProgress?.visibility = View.VISIBLE//显示文字部份
-                            mPbProgress?.setProgress(
-                                progress.times(100)
-                                    .div(maxProgress)
-                            )//当前进度
-                            mTvMaxProgress?.text = maxProgress.toString()//最大进度
-                            mTvProgress?.text = progress.toString()//当前进度
-                        } else {//当前进度已达到最大进度,显示完成图标
-                            mIvProgressFinish?.setImageResource(R.mipmap.crm_icon_1823)
-                            mIvProgressFinish?.visibility = View.VISIBLE//显示结束图标
-                        }
-                    }
-                }
-                "1" -> {//赢单,不显示进度图标,显示赢单图标
-                    mIvProgressFinish?.setImageResource(R.mipmap.crm_icon_1823)//赢单图标
-                    mIvProgressFinish?.visibility = View.VISIBLE//显示结束图标
-                }
-                "2" -> {//输单,不显示进度图标,显示输单图标
-                    mIvProgressFinish?.setImageResource(R.mipmap.crm_icon_1824)//输单图标
-                    mIvProgressFinish?.visibility = View.VISIBLE//显示结束图标
-                }
-                "3" -> {//作废,不显示进度图标,显示作废图标
-                    mIvProgressFinish?.setImageResource(R.mipmap.crm_icon_1825)//作废图标
-                    mIvProgressFinish?.visibility = View.VISIBLE//显示结束图标
-                }
+                "0", "4", "5" -> showStageProgress(maxProgress, progress)//进行中、转移客户、转移负责人,显示进度
+                "1" -> showProgressFinishIcon(R.mipmap.crm_icon_1823)//赢单,不显示进度图标,显示赢单图标
+                "2" -> showProgressFinishIcon(R.mipmap.crm_icon_1824)//输单,不显示进度图标,显示输单图标
+                "3" -> showProgressFinishIcon(R.mipmap.crm_icon_1825)//作废,不显示进度图标,显示作废图标
             }
             // Only the exact string "1" marks the record as not editable; null and any other value
             // count as editable.
@@ -268,6 +239,45 @@
     }
 
     /**
+     * 显示进行中业务机会的阶段进度
+     * 调用前进度、文字和结束图标必须都已恢复为不显示
+     * @param maxProgress 最大进度,小于等于0表示没有阶段数据
+     * @param progress 当前进度
+     */
+    private fun showStageProgress(maxProgress: Int, progress: Int?) {
+        // Without a stage total there is no position to show. The completion icon is also the won
+        // icon, so showing it here would make an open opportunity look won.
+        if (progress == null || maxProgress <= 0) {//没有阶段数据,进度和图标都不显示
+            return
+        }
+        if (maxProgress > progress) {//当前进度小于最大进度
+            mPbProgress?.visibility = View.VISIBLE//显示进度
+            mLlProgress?.visibility = View.VISIBLE//显示文字部份
+            // For example, progress 2 of 5 shows the ring at 2*100/5 = 40. Integer division
+            // truncates, so 1 of 3 gives 33. maxProgress is above 0 here, so this never divides
+            // by zero.
+            mPbProgress?.setProgress(
+                progress.times(100)
+                    .div(maxProgress)
+            )//当前进度
+            mTvMaxProgress?.text = maxProgress.toString()//最大进度
+            mTvProgress?.text = progress.toString()//当前进度
+        } else {//当前进度已达到最大进度,显示完成图标
+            showProgressFinishIcon(R.mipmap.crm_icon_1823)
+        }
+    }
+
+    /**
+     * 显示进度结束图标
+     * 调用前进度和文字必须都已恢复为不显示
+     * @param iconRes 图标资源
+     */
+    private fun showProgressFinishIcon(iconRes: Int) {
+        mIvProgressFinish?.setImageResource(iconRes)
+        mIvProgressFinish?.visibility = View.VISIBLE//显示结束图标
+    }
+
+    /**
      * 是否选中设置图片资源
      * @param isSelectItem 是否是选择列表
      * @param isNotEdit 是否不可编辑
